The wallpaper page tests wait up to 5 s for pictures to load, but a load that never arrives passes silently. The failure then shows up later as a bare assertion or a null pointer. The wait should fail at once and say what the grid held.

The polling helper `waitFor` loops while the adapter is empty or its first path lacks the folder. It sleeps 10 ms and idles the main looper on each round, for at most 500 rounds. When the rounds run out it simply returns, and its comment says so: a timeout ends quietly.

The callers then carry on as if the pictures had arrived. Suppose the dog pictures never load. The test's `assertEquals(2, page.adapter.getItemCount())` fails with "expected:<2> but was:<0>". The detail helper is worse: it goes on to tap the view holder at position 0, which is null, so it ends in a NullPointerException. That helper is also used by the image detail tests, so they would see the same puzzling crash. Suppose instead the cat tap never takes effect. The grid still holds two dog items, and the bare `assertTrue` on the cat path fails with no message at all.

I want the wait itself to fail with a message. The message names the folder, the item count and the first path, or "none" when the grid is empty. With no load at all, the message reads "No pictures under /image/dog/ after 5 s; 0 items, first none". I pull the condition into a small `loaded` check so the loop and the final test share it. The loop checks before each sleep and returns as soon as the pictures are in. After the 500th sleep and idle, it checks once more before failing. The old loop header never re-tested its condition after the last idle, because `i < 500` short-circuits first. Failing through JUnit's `fail` needs one new static import.

Successful runs are unchanged. The number of sleeps and idles is the same, and the detail helper's signature and its return value stay as they are. I considered having `waitFor` return a boolean so each caller could assert on it. That would scatter the same message over every call site, and the detail helper would still need its own check. Failing inside the helper covers all three waits at once. The doc comment changes so it no longer claims that a timeout ends quietly.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,14 +44,27 @@
 
     /**
      * Polls at most 500 × 10 ms, 5 s, until the adapter has items and the first path is under
-     * folder. Each round idles the main looper so results posted to it are applied. A timeout ends
-     * quietly.
+     * folder. Each round idles the main looper so results posted to it are applied. A timeout
+     * fails the test with the folder, the item count and the first path, so a load that never
+     * arrives is not mistaken for a later assertion or a missing view holder.
      */
     private static void waitFor(WallpaperPage page, String folder) throws InterruptedException {
-        for (int i = 0; i < 500 && (page.adapter.getItemCount() == 0 || !page.adapter.getItem(0).path.contains(folder)); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (loaded(page, folder)) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!loaded(page, folder)) {
+            int count = page.adapter.getItemCount();
+            String first = count == 0 ? "none" : page.adapter.getItem(0).path;
+            fail("No pictures under " + folder + " after 5 s; " + count + " items, first " + first);
+        }
+    }
+
+    private static boolean loaded(WallpaperPage page, String folder) {
+        return page.adapter.getItemCount() > 0 && page.adapter.getItem(0).path.contains(folder);
     }
 
     /** Taps a picture of the tools tab's wallpaper page, once its dog pictures are in, and opens its detail screen. */
